The donut ring has no way to animate its progress. Every screen that uses it steps the value by one on its own timer, calling the setter and comparing against a target, and each of them re-implements the same loop and its stop condition. I want the view itself to move smoothly from its current value to a target over a given time, and to let the caller know when it gets there. An explicit set should still win over a running animation. An animation should stop when the view leaves the window, and it should respect the same 0..max bounds.

Today the view keeps an int `progress` and an int `max`, and `setProgress` clamps its argument into 0..max with `Math.max(0, Math.min(progress, max))` before calling `invalidate()`. `onDraw` turns the two numbers into a sweep of `360f * progress / max` and writes `prefixText + progress + suffixText` in the middle. Nothing in the class moves over time. The header comment says so plainly: setProgress and setMax change only the numbers and request a redraw.

As far as I know, every screen that shows the ring animates it by hand. It calls `setMax(100)` and `setProgress(0)`, then on some repeating tick calls `setProgress(getProgress() + 1)` until `getProgress()` reaches the target. That pattern is duplicated in at least four places. Each copy has to manage its own handler or timer, and each has to stop it correctly. The view is the natural owner of this behaviour, because it already holds the current value and the bounds.

I want one public entry point that takes a target and a duration in milliseconds and drives `progress` from where it stands to the target. `ValueAnimator.ofInt` fits this exactly. The field is an int, and the label prints it as an int, so an int animator produces the same values a step-by-one timer would. Each update writes the animated value into `progress` and invalidates. A `LinearInterpolator` keeps every step the same length, which matches the fixed-interval loops the callers use now. The default accelerate-decelerate curve would make the number creep at both ends.

I could route each animator update through `setProgress`. But I also want `setProgress` to cancel a running animation, so that an explicit value wins. The update would then cancel its own animator. So the clamping moves into a small private helper, `clampProgress`. `setProgress` cancels and then uses the helper. The update listener writes through the same helper without cancelling anything. The clamp expression stays the same, so `setProgress(150)` with max 100 still shows 100, and `setProgress(-5)` still shows 0.

Cancelling in `setProgress` is a no-op when nothing is animating, since `cancelProgressAnimation` only acts on a non-null animator. The existing manual loops therefore behave exactly as before. A caller that starts an animation and then sets a value directly gets the direct value, and the animation stops where it was.

The target is clamped once, at the start, against the current `max`. If the duration is zero or negative, or the clamped target already equals `progress`, there is nothing to animate. In that case the view jumps, invalidates and reports the end straight away, so a caller waiting on the callback is never left hanging. Otherwise the animator runs from `progress` to the clamped target.

`setMax` can be called while an animation runs, and one caller calls it after resetting progress. I considered cancelling the animation there. Instead the animation carries on and every update goes through `clampProgress`, so it never shows more than the new max. The end report then carries the clamped value. The existing rule in `setMax` is unchanged: non-positive values are ignored, and progress is cut down if it exceeds the new max. I extend its comment to say what happens to a running animation.

The completion callback is a small nested interface with one method. It receives the view and the final progress, and is set through a plain setter. It must fire only when an animation runs to its end, not when it is cancelled. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the `AnimatorListenerAdapter` records the cancel in a field and skips the report in that case. In `onAnimationEnd` it also clears `progressAnimator`, but only if the field still refers to this animator. This keeps a finishing old animator from wiping out a newer one. `cancelProgressAnimation` nulls the field before calling `cancel()`, for the same reason.

Lifecycle matters too. A running animator holds a reference to the view through its update listener. If a fragment's header view is torn down mid-animation, it would go on invalidating a detached view until the duration runs out. Overriding `onDetachedFromWindow` to cancel the animation prevents this. Cancelling there reports no end, which matches the cancel rule: the animation did not finish. I also expose `isProgressAnimating` and a public `cancelProgressAnimation`, so a screen can ask or stop without reaching into the view.

Take a concrete case. With max 100 and progress 0, a call to animate to 75 over 750 ms today requires a caller loop of 75 `setProgress` calls. With the new method the view itself runs an int animator from 0 to 75. Linear timing puts each step about 10 ms apart and shows roughly 37 or 38 halfway through. The label reads 75% at the end and the end listener receives 75.

A second case: animating from 20 to 150 with max 100 clamps the target to 100, so the animator runs 20 to 100. If `setMax(50)` arrives while the ring shows 40, `setMax` leaves progress at 40 because it does not exceed 50. The next updates write 41, 42 and so on, up to 50, after which every update writes 50. The listener finally receives 50. Calling `setProgress(10)` instead at the 40 mark stops the animator, shows 10, and fires no end callback.

Only Android framework classes are used: `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.LinearInterpolator`. They need four imports in the two alphabetical spots. The header comment is updated so it no longer claims that nothing moves. `onDraw` is untouched, because it already reads `progress` fresh on every pass. The constructor is untouched as well.

A test should pin down several things. An animated call ends at the clamped target and reports it exactly once. A zero duration jumps and reports immediately. `setProgress` during an animation cancels it without a report. Detaching cancels without a report. A `setMax` that lowers the bound mid-run caps both the shown value and the reported one. The existing manual loops should keep producing identical values, since `setProgress`, `getProgress` and `setMax` return and clamp as they did.

@@ -4,10 +4,14 @@
  * the background color. The label reads prefix+progress+suffix, with an optional line of text
  * beneath it. Styling is read once from XML attributes into the paints; setProgress and setMax
  * change only the numbers and request a redraw, and onDraw derives all geometry from the current
- * size on each pass.
+ * size on each pass. setProgressAnimated moves the number to a target over time instead, one
+ * whole step at a time, and can report when it gets there.
  */
 package com.dramerel.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dramerel.android.R;
 
@@ -42,6 +47,12 @@
     private String prefixText;
     private String suffixText;
     private String innerBottomText;
+    /**
+     * The running progress animation, or null when none was started or the last one was cancelled
+     * or has finished.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationEndListener animationEndListener;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -94,19 +105,98 @@
 
     /** 超过最大值时按最大值显示 */
     public void setProgress(int progress) {
+        // An explicit value wins over a running animation, which stops where it stands without
+        // reporting an end.
+        cancelProgressAnimation();
         // Clamped to 0..max: with max 100, 150 shows as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setMax(int max) {
         // Non-positive values are ignored, which keeps max at 1 or more; progress is cut down if
-        // it now exceeds the new max.
+        // it now exceeds the new max. A running animation carries on, but every step it shows, and
+        // the value it reports at the end, is clamped to the new max as well.
         if (max > 0) {
             this.max = max;
             if (progress > max) progress = max;
             invalidate();
         }
+    }
+
+    /**
+     * 以动画方式从当前进度匀速走到目标进度（目标同样按 0..max 截取）
+     */
+    public void setProgressAnimated(int target, long durationMillis) {
+        cancelProgressAnimation();
+        int end = clampProgress(target);
+        // Nothing to animate, or no time to do it in: jump straight there, still reporting the end
+        // so a caller waiting on the listener is not left hanging.
+        if (durationMillis <= 0 || end == progress) {
+            progress = end;
+            invalidate();
+            notifyAnimationEnd();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(progress, end);
+        animator.setDuration(durationMillis);
+        // Linear, so every whole step of the label takes the same time, like a fixed-interval timer.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = clampProgress((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run to the end is reported.
+                if (progressAnimator == animation) progressAnimator = null;
+                if (!cancelled) notifyAnimationEnd();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /** 停止进度动画，进度停在当前值，不回调结束 */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) animationEndListener.onProgressAnimationEnd(this, progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again; stopping here keeps the animator from holding on to
+        // the view after it leaves the screen. No end is reported.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,4 +226,9 @@
             canvas.drawText(innerBottomText, w / 2, textY + bottomTextPaint.getTextSize() * 1.5f, bottomTextPaint);
         }
     }
+
+    /** 进度动画正常走完时回调（被取消时不回调） */
+    public interface OnProgressAnimationEndListener {
+        void onProgressAnimationEnd(DonutProgress view, int progress);
+    }
 }
